Every wait for a screen's list to load sleeps at least 50 ms, even when the load only needs the main looper to run work already posted there. Later answers are also picked up only in coarse 50 ms steps. That slows every list-based test for nothing. The wait should finish as soon as the condition holds, keeping the same five-second limit.

The waitUntil helper checks the condition, and while it does not hold it sleeps 50 ms and then idles the main looper, up to 100 times. Much of what these tests wait for is probably finished by work the activity has already posted to the main looper, such as setting the list adapter. That work only runs on an idle, and the helper only idles after its first sleep. So a list that is one idle away from ready still costs a full 50 ms. A background load that ends partway through a 50 ms step is noticed only at the end of that step. The helper sits behind questionList, which six of the ten tests here call, so the cost adds up across the suite.

I want the first pass to idle without sleeping, and later passes to sleep much less between idles. I prefer this to calling idle in each caller before waitUntil, because the helper is the single place that owns polling, and every current and future caller gains from it. Stepping 10 ms at a time with 500 steps keeps the budget at about five seconds, so a slow load does not newly fail.

In the new loop, i runs from 0 to 500 inclusive. The sleep is skipped when i is 0, and every pass idles afterwards. When the condition already holds, nothing idles, exactly as today, so tests that read state right after questionList see the same looper state as before. The final assertTrue stays, so a condition that never holds still fails the test. The questionList comment about waiting needs a clause saying that an already-posted load is picked up without any sleep.

Take an adapter set by a runnable already queued on the main looper. Today that waits about 50 ms: one false check, one sleep, one idle. With the new loop it takes no sleep at all, only the first idle. Take a load that ends on another thread after about 120 ms. Today it is seen after three 50 ms steps, around 150 ms. With the new loop it is seen within about 10 ms of finishing. A condition that never holds still gives up after roughly 5 s in both cases.

@@ -98,10 +98,12 @@
     }
 
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        // Polls at most 100 times with 50 ms sleeps, about five seconds, idling between sleeps so
-        // work posted from other threads runs. The final assert fails if the condition never held.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        // The first pass idles without sleeping, so a condition met by work already posted to the
+        // main looper holds at once. Later passes sleep 10 ms before idling, at most 500 of them,
+        // still about five seconds, so work posted from other threads runs. The final assert
+        // fails if the condition never held.
+        for (int i = 0; i <= 500 && !done.getAsBoolean(); i++) {
+            if (i > 0) Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(done.getAsBoolean());
@@ -149,7 +151,8 @@
     private static QuestionListFragment questionList(ParentActivity screen) throws InterruptedException {
         QuestionListFragment list = (QuestionListFragment) screen.lstFragment.get(0);
         // The adapter is set only once the list has loaded, so callers wait for it instead of
-        // reading a null adapter.
+        // reading a null adapter; a load already posted to the main looper is picked up by the
+        // first idle, without a sleep.
         waitUntil(() -> list.lv.getAdapter() != null);
         return list;
     }
